Let code that embeds the compere info panel step in when a user taps one of its controls. Today the follow, close, feedback and space taps go straight to the panel's built-in handlers. A host that wants, for example, to ask for a login before a follow cannot do so without subclassing the panel or replacing its click listeners.

A host should be able to learn which of the four controls was tapped and decide, tap by tap, whether the built-in behaviour still runs. It should be able to arrange this when it builds the panel. Hosts that ask for nothing must see no difference.

The four click listeners in onViewChanged each call one handler directly: followView calls onFollowClick, closeView calls onCloseClick, feedbackView calls onFeedbackClick and spaceView calls onSpaceClick. Nothing stands between the tap and the handler, so a host has no say in what happens. The build function takes only a Context, so it gives the host no way to pass in a wish either.

The workarounds are poor. A host could find the follow view and set its own listener, but a view holds only one click listener, so that would silently replace the panel's own. The host would then have to reproduce the built-in behaviour whenever it wanted that behaviour to run. A subclass is possible because the class is open, but build constructs CompereInfoView itself, so a host that uses build would never get the subclass. That is a lot of work for a decision that only says whether a tap should go ahead.

I want a single optional callback that receives the tapped control and returns a Boolean. True means that the host has dealt with the tap and the built-in handler is skipped. False means that the panel carries on as usual. A listener without a result would tell the host about the tap but could not hold a follow back, and holding it back is the more useful half of the feature. The polarity also matches the Android convention for touch and long-click listeners, where true means consumed.

The control has to be identified in a way that does not tie hosts to the layout. Passing the view or its id would make hosts compare against R.id.tvFollow or R.id.space, which are details of the layout. A small nested enum, PanelAction, with FOLLOW, CLOSE, FEEDBACK and SPACE says the same thing in the panel's own terms. The four values correspond one to one to the four listeners that exist now. I use a plain function type for the callback instead of a new interface, so that a Kotlin host can write a trailing lambda whatever language version the project compiles with.

All four listeners should go through one private function, dispatchAction, which asks the interceptor first and then selects the handler with a when over the enum. Repeating the check in four lambdas would work, but a later control could easily miss it. The test is actionInterceptor?.invoke(action) == true, so an absent interceptor yields null, which is not true, and the built-in handler runs.

Take a host whose callback returns true for FOLLOW and false for everything else. Under the present lines there is nowhere to put that callback, and a tap on the follow view always runs onFollowClick. Under the new lines the same tap calls the callback with PanelAction.FOLLOW, gets true and returns before onFollowClick. A tap on the close view calls the callback with PanelAction.CLOSE, gets false and runs onCloseClick. With no callback set, both taps end in onFollowClick and onCloseClick exactly as they do now.

The build function needs the option because it declares BaseCompereInfoView as its return type, so a caller of build could not reach a property of CompereInfoView without a cast. I give it a second parameter that defaults to null and add JvmOverloads, which keeps the one-argument static method for any Java caller. FSTopLayout and CompereBarView both call CompereInfoView.build(context), and those calls still compile and get a panel without an interceptor. I also leave the property public, because some code creates panels by other routes and holds them as CompereInfoView.

Timing needs a little thought. The interceptor is assigned before view.onFinishInflate(), so it is in place before the listeners exist. It is also read at the moment of the tap and not captured when the listeners are set, so a host that assigns or clears the property later gets the new behaviour on the next tap. setupViews still runs last in onViewChanged, so the binding order does not move. The panel keeps a reference to the callback for as long as the property is set, which is the same lifetime question as with any view listener.

Two limits are worth stating. The interceptor sees only taps on the four bound controls; a direct call to onCloseClick from elsewhere bypasses it, which is right, because that is not a user's tap. CompereInfoViewFactory and CompereInfoViewInflated override onViewChanged. If they set their own listeners without calling the parent's version, the interceptor has no effect there. That still has to be checked, but it does not affect build, which never creates either of them.

A test should build a panel without an interceptor and check that each of the four controls reaches its own handler. It should then build one with a recording callback, click each control once and check that the callback receives the matching PanelAction. For each control, returning true must suppress the handler and returning false must let it run once. A last case should set the property to null after building and check that the next follow tap reaches onFollowClick again.

@@ -3,7 +3,9 @@
  * fields and click handlers. Construction registers the view with its private notifier, and build
  * then calls onFinishInflate. That call inflates the layout, fires the notifier so onViewChanged
  * binds the children, and finally runs the parent's onFinishInflate. The mInflated flag stops
- * repeated calls from inflating the layout a second time.
+ * repeated calls from inflating the layout a second time. Taps on the bound controls go through
+ * dispatchAction, where an optional interceptor supplied by the host can hold back the base class's
+ * handler.
  */
 package unnamed
 
@@ -21,11 +23,28 @@
 ) : BaseCompereInfoView(context), HasViews, OnViewChangedListener {
 
   /**
+   * The controls of the panel that react to a tap.
+   */
+  enum class PanelAction {
+    FOLLOW,
+    CLOSE,
+    FEEDBACK,
+    SPACE
+  }
+
+  /**
    * Set once, on the first onFinishInflate, and never reset.
    */
   private var mInflated : Boolean = false
 
   private val mViewBinder : OnViewChangedNotifier = OnViewChangedNotifier()
+
+  /**
+   * Asked on every tap before the panel's own handler runs. Return true when the host has dealt
+   * with the tap, which skips the handler, or false to let the handler run. It is read at the time
+   * of the tap, so it can be set or cleared at any moment.
+   */
+  var actionInterceptor : ((PanelAction) -> Boolean)? = null
 
 
   init {
@@ -33,9 +52,18 @@
   }
 
   companion object {
+    /**
+     * Creates a panel that is inflated and bound. The optional interceptor becomes the panel's
+     * actionInterceptor; without it every tap runs the panel's own handler.
+     */
     @JvmStatic
-    fun build(context: Context): BaseCompereInfoView {
+    @JvmOverloads
+    fun build(
+      context: Context,
+      interceptor: ((PanelAction) -> Boolean)? = null
+    ): BaseCompereInfoView {
       val view = CompereInfoView(context)
+      view.actionInterceptor = interceptor
       // A view created in code does not go through LayoutInflater, so build has to call
       // onFinishInflate itself to get the layout and the bindings.
       view.onFinishInflate()
@@ -62,6 +90,19 @@
     OnViewChangedNotifier.replaceNotifier(previousBinder)
   }
 
+  private fun dispatchAction(action: PanelAction) {
+    // Without an interceptor the result is null, and the panel's own handler runs.
+    if(actionInterceptor?.invoke(action) == true) {
+      return
+    }
+    when(action) {
+      PanelAction.FOLLOW -> onFollowClick()
+      PanelAction.CLOSE -> onCloseClick()
+      PanelAction.FEEDBACK -> onFeedbackClick()
+      PanelAction.SPACE -> onSpaceClick()
+    }
+  }
+
   /**
    * Searches only this view's own tree and returns null when the id is absent.
    */
@@ -82,10 +123,10 @@
     val closeView : View? = finder.internalFindViewById(R.id.tvClose)
     val spaceView : View? = finder.internalFindViewById(R.id.space)
 
-    followView?.setOnClickListener { onFollowClick() }
-    closeView?.setOnClickListener { onCloseClick() }
-    feedbackView?.setOnClickListener { onFeedbackClick() }
-    spaceView?.setOnClickListener { onSpaceClick() }
+    followView?.setOnClickListener { dispatchAction(PanelAction.FOLLOW) }
+    closeView?.setOnClickListener { dispatchAction(PanelAction.CLOSE) }
+    feedbackView?.setOnClickListener { dispatchAction(PanelAction.FEEDBACK) }
+    spaceView?.setOnClickListener { dispatchAction(PanelAction.SPACE) }
     // Runs last so that setupViews sees every field that was bound.
     setupViews()
   }
